The Tapjoy tests cover spending part of the balance and spending more than the balance, but not the edges in between. Nothing checks what a freshly launched free edition reports before any points arrive, or what happens when a spend uses up exactly the cached balance. The suite should pin down that the cache can reach zero and that the game then reports having no points.

The one Tapjoy test walks through a long sequence. It launches the free edition, awards 50 points and refreshes with a pause, resume and idle so the cache reads 50. It awards another 10 that the next refresh does not pick up, spends 20 so the cache becomes 40, and then tries to spend 100, which changes nothing. The two spends sit on either side of the boundary: 20 is well below the 60 held behind the cache, and 100 is well above 40. Nobody ever spends exactly what is held, so a comparison that is off by one in the spend path, or a cache that cannot go back down to zero, would still pass. The test also asserts hasTapjoyPoints only twice, as true while 50 is cached and as false while a spend is pending, and never before the first award. So the state a player starts in, with no points and nothing to spend, is not checked as something hasTapjoyPoints answers.

I prefer a separate, short test over more steps at the end of the existing one. That test's state is already hard to follow: it depends on a refresh that leaves the cache at 50 even though 60 is held. A new test that starts from a clean launch keeps each balance easy to reason about. The "pause, resume, then idle" pair that triggers a balance request and lets the asynchronous answer land is a recurring idiom. I give it a small private helper next to freeGame, so the new test reads as "award, refresh, spend". The existing test is left as it is, because it deliberately checks the cache both before and after idle in its second refresh, and the helper would hide that.

For example inputs: right after freeGame(false, false), the launch has logged the update with 0 points. So getCurrentTapjoyPoints should be 0 and hasTapjoyPoints false. Awarding 30 and refreshing once mirrors the first refresh in the existing test, which took the cache from 0 to the awarded 50. Here it should read 30, and hasTapjoyPoints becomes true. Spending 30 out of 30 and idling should leave a cache of 0, by the same rule that turned 60 minus 20 into 40. hasTapjoyPoints should then be false again. If the spend path refused an amount equal to the balance, the cache would stay at 30, as it stays at 40 when 100 is asked for, and the new assertion would catch it.

There are edge cases to keep in mind. I use only a single refresh before spending, because the existing test shows that a second refresh after a further award does not update the cache, and I do not want the new test to depend on that. The spend's answer arrives only after idle, so the assertions on 0 come after idle. Checking hasTapjoyPoints while the spend is pending adds nothing here, since the existing test already covers it.

Nothing outside the test class changes. The helper is private, and the new test uses the same calls on SleepWalkerTapjoyGameActivity and TapjoyConnect that the file already makes, so no imports are needed.

@@ -36,6 +36,14 @@
 		game(FreeMainActivity.class, SleepWalkerTapjoyGameActivity.class);
 	}
 
+	/**
+	 * A pause and resume asks for the balance, and idle lets the asynchronous answer land.
+	 */
+	private void refreshTapjoyPoints() {
+		controller().pause().resume();
+		idle();
+	}
+
 	@Test
 	public void tapjoyPointsAreCachedRefreshedAndSpent() {
 		freeGame(false, false);
@@ -67,6 +75,23 @@
 		controller().pause().stop().destroy();
 		// Index 0 is skipped because it holds the connect line that LaunchTest checks.
 		assertEquals(Arrays.asList("showOffers", "shutdown event"), logs("Tapjoy").subList(1, 3));
+	}
+
+	@Test
+	public void spendingTheWholeTapjoyBalanceEmptiesTheCache() {
+		freeGame(false, false);
+		// Before any award the cache holds the balance of 0 reported at launch.
+		assertEquals(0, SleepWalkerTapjoyGameActivity.getCurrentTapjoyPoints());
+		assertFalse(SleepWalkerTapjoyGameActivity.hasTapjoyPoints());
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(30);
+		refreshTapjoyPoints();
+		assertEquals(30, SleepWalkerTapjoyGameActivity.getCurrentTapjoyPoints());
+		assertTrue(SleepWalkerTapjoyGameActivity.hasTapjoyPoints());
+		// Spending exactly the balance succeeds and brings the cache down to 0.
+		SleepWalkerTapjoyGameActivity.spendTapjoyPoints(30);
+		idle();
+		assertEquals(0, SleepWalkerTapjoyGameActivity.getCurrentTapjoyPoints());
+		assertFalse(SleepWalkerTapjoyGameActivity.hasTapjoyPoints());
 	}
 
 	@Test
